Search suggestions read from the wrapped files cursor carry only a title, a path and an id under names the search framework knows. A file's MIME type and play length stay under mime_type and duration, so a suggestion consumer asking for suggest_content_type or suggest_duration finds nothing.

Make both available under those suggestion names, in lookups and in reported column names alike, as with the existing three. Looking a column up by mime_type or duration must keep working, also after the column names have been listed. Listing names should no longer alter the wrapped cursor's own array.

The wrapper's whole job is translating column names, and today it knows three pairs: title with suggest_text_1, _data with suggest_text_2 and _id with suggest_intent_data_id. Each lookup rewrites a suggestion name to the peer's column, and each name getter does the inverse. Anything else passes through untouched. The search framework also defines suggest_content_type and suggest_duration, and a media files cursor has natural sources for both in mime_type and duration. Since neither pair is known here, a consumer that speaks only the suggestion vocabulary cannot reach them.

Take a peer whose columns are _id, _data, title and mime_type, in that order. Right now getColumnIndex("suggest_content_type") matches none of the three comparisons and goes to the peer as it stands, which has no such column and so should answer -1. With the pair known, the name becomes mime_type first and the answer is 3. getColumnIndexOrThrow moves from an IllegalArgumentException to 3 in the same way. In the other direction, getColumnName(3) gives mime_type today and will give suggest_content_type.

I could add two more else-if branches to each of the four methods, but the same table is already spelled out four times, twice in each direction. Growing it to five pairs in four copies invites a pair that works one way and not the other, which is exactly the fault a translating wrapper must not have. Two parallel arrays, SUGGEST_COLUMNS and PEER_COLUMNS, hold the pairs once, and a small rename helper walks one and answers from the other. Lookups pass them in one order and the name getters in the opposite order, so both directions come from the same data.

A map per direction would also work, but it would quietly change one documented detail: a null name throws NullPointerException from equals. A HashMap accepts a null key and would let the null travel on to the peer. In rename I call equals on the incoming name, so null still fails on the first comparison, before the peer is asked. Five entries are also few enough that a linear walk costs about what the if chain costs.

The existing behaviour of getColumnNames needs attention before I widen the table. It writes the translated names into the very array the peer returned. If the peer hands out its live array, which Android cursors commonly do, listing the names renames the peer's columns too. With an array of title and mime_type, the peer is left holding suggest_text_1 and mime_type, and a later lookup of suggest_text_1 is rewritten to title, which that array no longer contains.

That hazard exists for three names today, and simply adding pairs would extend it to mime_type and duration. A caller who lists the names and then looks up mime_type finds it now, because that entry is left alone; with the new pair and the shared array it could stop finding it. So I clone the array and rename in the copy. The peer keeps title and mime_type, the caller gets suggest_text_1 and suggest_content_type, and lookups work in either order. The visible difference is that the returned array is no longer the peer's own instance, and the method comment has to say so.

The other change callers can notice is in the reported names. Where the peer carries mime_type or duration, getColumnName and getColumnNames will now say suggest_content_type and suggest_duration. That is the same treatment title already gets, and it matters because code that receives only the list of names has nothing else to go by. Direct lookups by the underlying names still pass through, since rename returns a name it does not find. Code comparing reported names against mime_type would need a look, though I expect little of it around a suggestion cursor.

No values need converting. Column indexes are the peer's, a MIME type is plain text on both sides, and both the media store and the suggestion column express duration in milliseconds. I considered a last-access hint taken from the modification date as well, but the media store keeps that in seconds and the suggestion column expects milliseconds, so a rename alone would give wrong values. I leave it out.

The wrapper can only rename what the query fetched. If the provider's projection lacks mime_type or duration, a lookup still reports the column as missing, just as it would for an absent title. Whether the projection asks for them still has to be checked. OpenSearchResultTask takes only the EXTERNAL_URI constant from the provider, and nothing here touches that.

A test can wrap a MatrixCursor with all five underlying columns. It should pin that each suggestion name and its underlying name give the same index, and that getColumnName at that index returns the suggestion name. It should list the names first and then repeat the lookups, with a peer that returns its live array, and confirm that array is unchanged. An unrelated column such as _size should pass through both ways, and a null name should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaStore files cursor so search suggestions can read it. Column names are translated
  * both ways between the suggestion names and the underlying ones: title to suggest_text_1, _data
- * to suggest_text_2 and _id to suggest_intent_data_id. Every other Cursor call goes straight to
+ * to suggest_text_2, _id to suggest_intent_data_id, mime_type to suggest_content_type and duration
+ * to suggest_duration. Every other Cursor call goes straight to
  * the wrapped cursor, so position, values, observers and lifetime are all the peer's.
  */
 package com.fenvidor.android.common.provider;
@@ -15,6 +16,12 @@
 import android.os.Bundle;
 
 class SearchableFilesProvider$CursorWrapper implements Cursor {
+    /**
+     * Suggestion names and the peer columns they stand for, paired by position.
+     */
+    private static final String[] SUGGEST_COLUMNS = {"suggest_text_1", "suggest_text_2",
+            "suggest_intent_data_id", "suggest_content_type", "suggest_duration"};
+    private static final String[] PEER_COLUMNS = {"title", "_data", "_id", "mime_type", "duration"};
     final SearchableFilesProvider provider;
     /**
      * The cursor that calls are forwarded to; closing the wrapper closes it.
@@ -55,15 +62,7 @@
      * from equals.
      */
     public int getColumnIndex(String columnName) {
-        if (columnName.equals("suggest_text_1")) {
-            columnName = "title";
-        } else if (columnName.equals("suggest_text_2")) {
-            columnName = "_data";
-        } else if (columnName.equals("suggest_intent_data_id")) {
-            columnName = "_id";
-        }
-
-        return this.peer.getColumnIndex(columnName);
+        return this.peer.getColumnIndex(rename(columnName, SUGGEST_COLUMNS, PEER_COLUMNS));
     }
 
     /**
@@ -71,15 +70,21 @@
      * resulting name is missing.
      */
     public int getColumnIndexOrThrow(String columnName) {
-        if (columnName.equals("suggest_text_1")) {
-            columnName = "title";
-        } else if (columnName.equals("suggest_text_2")) {
-            columnName = "_data";
-        } else if (columnName.equals("suggest_intent_data_id")) {
-            columnName = "_id";
+        return this.peer.getColumnIndexOrThrow(rename(columnName, SUGGEST_COLUMNS, PEER_COLUMNS));
+    }
+
+    /**
+     * Returns the entry of to at the position where from holds name, or name itself when from does
+     * not hold it.
+     */
+    private static String rename(String name, String[] from, String[] to) {
+        for(int i = 0; i < from.length; ++i) {
+            if (name.equals(from[i])) {
+                return to[i];
+            }
         }
 
-        return this.peer.getColumnIndexOrThrow(columnName);
+        return name;
     }
 
     /**
@@ -87,36 +92,18 @@
      * suggest_text_1, and getColumnIndex of that name gives i again.
      */
     public String getColumnName(int columnIndex) {
-        String column = this.peer.getColumnName(columnIndex);
-        if (column.equals("title")) {
-            column = "suggest_text_1";
-        } else if (column.equals("_data")) {
-            column = "suggest_text_2";
-        } else if (column.equals("_id")) {
-            column = "suggest_intent_data_id";
-        }
-
-        return column;
-    }
-
-    /**
-     * Renames each entry of the array the peer returned and returns that same array, so [title,
+        return rename(this.peer.getColumnName(columnIndex), PEER_COLUMNS, SUGGEST_COLUMNS);
+    }
+
+    /**
+     * Renames each entry in a copy of the peer's array, which itself stays as it is, so [title,
      * _data, _id] becomes [suggest_text_1, suggest_text_2, suggest_intent_data_id].
      */
     public String[] getColumnNames() {
-        String[] names = this.peer.getColumnNames();
+        String[] names = this.peer.getColumnNames().clone();
 
         for(int i = 0; i < names.length; ++i) {
-            String column = names[i];
-            if (column.equals("title")) {
-                column = "suggest_text_1";
-            } else if (column.equals("_data")) {
-                column = "suggest_text_2";
-            } else if (column.equals("_id")) {
-                column = "suggest_intent_data_id";
-            }
-
-            names[i] = column;
+            names[i] = rename(names[i], PEER_COLUMNS, SUGGEST_COLUMNS);
         }
 
         return names;
